Every endpoint that takes its location as a single `{path}` value breaks as soon as that value spans several segments. This covers the dynamic JSON path, the language file location, story paths, the WordPress list, author and search paths, and the list path of the detail lookup. A value such as "wp-json/wp/v2/posts" or "lang/ur.json" goes out with its slashes escaped, so the server sees one odd segment and the request fails.

Multi-segment path values should reach the server as the nested path the caller wrote. The post id in the detail lookup should stay a single escaped segment. The interface comments should say how slashes are treated.

This interface leans on one pattern throughout. Nearly every content endpoint is declared as `@GET("{path}")` with a `@Path("path") String path` parameter, and the caller supplies the whole relative location at run time. The language endpoint does the same with `{languageUrl}`, and its own comment says the whole file location is passed in as one path value. The WordPress detail lookup uses `{path}/{postId}`. In all of these the path annotation has no `encoded` attribute, so Retrofit treats the value as unencoded. When it canonicalises an unencoded path replacement, it percent-encodes '/' and '%' along with the usual unsafe characters.

That is the cause of the problem. The values these methods are built for are rarely one segment. A WordPress list path is normally several segments, a language file usually sits in a folder, and the dynamic and story paths are whatever the remote settings point to. For "wp-json/wp/v2/posts", the relative part of the URL today becomes "wp-json%2Fwp%2Fv2%2Fposts". That is one segment containing literal slash escapes, and a normal web server answers it with a 404. For "lang/ur.json", getLanguageApi requests "lang%2Fur.json" instead of the file in the lang folder. The declarations only work for values that happen to be a single segment. That contradicts how the comments describe them, for example "the whole language file location".

The fix is to mark those path parameters as already encoded, using `@Path(value = "path", encoded = true)`, and likewise for `languageUrl`. With that flag Retrofit keeps '/' and '%' as written. It still escapes control characters, non-ASCII characters and its always-encoded set, which includes space, '?' and '#'. After the change, "wp-json/wp/v2/posts" produces exactly that relative path, and "lang/ur.json" resolves into the folder.

I considered the alternatives the file itself suggests. One is to turn these into `@Url` parameters, but that changes the method signatures and how the values resolve against the base URL. Both ApiClientFactory.create(baseUrl) and RetrofitInstance hand out this interface, and callers pass plain path strings today. Another is to split the value into several `@Path` placeholders, but the number of segments is not fixed and comes from remote configuration. Marking the existing parameters as encoded keeps every signature, parameter name and result type intact. Callers compile and call exactly as before, and only the bytes on the wire change, and only for values that contain slashes or percent signs.

The change has to be applied consistently to every method that takes a location this way. Fixing one and leaving its twin broken would be worse than today, because the dynamic and story methods share the same template. The affected methods are:

- getDynamicApi and getLanguageApi
- both getStoryApiCall overloads
- getWordpressApi and getMyWordpressApi
- getWordpressAuthorApi and getSearchApi
- the list path of getWordpressDetailContentApi

The postId placeholder in the detail lookup is different. It is meant to be exactly one segment, a post id, so it keeps the default encoding. If an id ever contained a slash, it should stay escaped rather than silently add a segment. The YouTube methods have no path parameter and the POST uses a fixed absolute path, so neither is touched.

There are edge cases. A value that already holds a percent escape, such as "category%20news", was double-encoded before as "category%2520news" and now passes through unchanged. That is the right behaviour for a parameter declared as already encoded. A value with a query string baked in, such as "stories/list.json?page=2", still has its '?' escaped, because '?' is in the always-encoded set even for encoded values. That is why the second getStoryApiCall overload passes query parameters through `@QueryMap`, and nothing here changes that. A leading slash in a value now stays a slash. Combined with the template "{path}", it therefore makes the URL resolve from the host root and drop any path on the base URL, which the caller should avoid.

Newer Retrofit versions reject encoded path values whose segments resolve to "." or "..", throwing IllegalArgumentException when the request is built. Ordinary content paths never contain such segments, so I don't expect that to affect real callers.

Comments have to follow the code. The dynamic block comment and the language javadoc should say that slashes inside the value are kept as segment separators. The story javadoc already points at getDynamicApi's template and should mention the shared slash handling. The javadoc on getMyWordpressApi, which compares it to getWordpressApi, should note that both keep the path's slashes. The detail javadoc should say the list path keeps its own slashes while the post id is still escaped as one segment. The class-level comment stays accurate as it is.

A test should build the interface against a mock web server and record request paths. Calling getWordpressApi with path "wp-json/wp/v2/posts" should produce a recorded path beginning with "/wp-json/wp/v2/posts?" and carrying the page and tags queries. getLanguageApi with "lang/ur.json" should record "/lang/ur.json". getWordpressDetailContentApi with "wp-json/wp/v2/posts" and "15" should record "/wp-json/wp/v2/posts/15". A post id of "a/b" should still appear as "a%2Fb". A story path with a space should still show "%20", which confirms that only slash and percent handling changed.

@@ -36,10 +36,11 @@
 public interface ContentApi {
     /*
     Dynamic
+    * The path value may hold several segments; its slashes are sent as segment separators.
     * */
     @GET("{path}")
     Object getDynamicApi(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             Continuation<? super Response<DynamicJSON>> continuation);
 
     /*
@@ -50,27 +51,28 @@
             Continuation<? super Response<SettingJSON>> continuation);
 
     /**
-     * The whole language file location is passed in as one path value.
+     * The whole language file location is passed in as one path value. Its slashes are kept as
+     * segment separators rather than being escaped, so nested locations resolve as written.
      */
     @GET("{languageUrl}")
     Object getLanguageApi(
-            @Path("languageUrl") String languageUrl,
+            @Path(value = "languageUrl", encoded = true) String languageUrl,
             Continuation<? super Response<LanguageJSON>> continuation);
 
     /**
-     * Uses the same "{path}" template as getDynamicApi, but returns a Call of StoryJSON and
-     * takes no continuation.
+     * Uses the same "{path}" template and slash handling as getDynamicApi, but returns a Call of
+     * StoryJSON and takes no continuation.
      */
     @GET("{path}")
     Call<StoryJSON> getStoryApiCall(
-            @Path("path") String path);
+            @Path(value = "path", encoded = true) String path);
 
     /**
      * The same story request with the story link's own query parameters.
      */
     @GET("{path}")
     Call<StoryJSON> getStoryApiCall(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @QueryMap HashMap<String, String> queryParams);
 
     /*Youtube API's Calls ------------>
@@ -110,7 +112,7 @@
      * */
     @GET("{path}")
     Object getWordpressApi(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @QueryMap HashMap<String, String> headers,
             @Query("page") int page,
             @Query("tags") String id,
@@ -118,11 +120,12 @@
 
     /**
      * Same request shape and result type as getWordpressApi; in both, the entries of the map named
-     * headers are sent as query-string parameters, not HTTP headers.
+     * headers are sent as query-string parameters, not HTTP headers, and the path value keeps its
+     * slashes as segment separators.
      */
     @GET("{path}")
     Object getMyWordpressApi(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @QueryMap HashMap<String, String> headers,
             @Query("page") int page,
             @Query("tags") String id,
@@ -132,7 +135,7 @@
      * Filters by the numeric author id instead of tags.
      */
     @GET("{path}")
-    Object getWordpressAuthorApi(@Path("path") String path,
+    Object getWordpressAuthorApi(@Path(value = "path", encoded = true) String path,
             @QueryMap HashMap<String, String> headers,
             @Query("page") int page,
             @Query("author") int id,
@@ -142,7 +145,7 @@
      * Sends the query text as the search parameter, alongside the page number.
      */
     @GET("{path}")
-    Object getSearchApi(@Path("path") String path,
+    Object getSearchApi(@Path(value = "path", encoded = true) String path,
             @QueryMap HashMap<String, String> headers,
             @Query("page") int page,
             @Query("search") String query,
@@ -150,10 +153,11 @@
 
     /**
      * Builds the URL from two path values, the list path and the post id, joined by a slash.
+     * The list path keeps its own slashes; the post id is still escaped as a single segment.
      */
     @GET("{path}/{postId}")
     Object getWordpressDetailContentApi(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Path("postId") String postId,
             Continuation<? super Response<WPItemDetailContent>> continuation);
 
